The constructor of ParamParser spells out the same read-and-check sequence for each of its five params. The tag and label branches are identical apart from the param name, and value, ext_value and ext_json repeat one optional pattern. The rule for a required or an optional param is therefore written several times, and the copies can drift apart. Please state each rule once, so the constructor reads as a short list of params. Parsed values, error results and which error wins when both tag and label fail must all stay as they are.

The ParamParser constructor handles five params, but it contains only two rules. A required string is fetched, kept if it is a String, and otherwise turned into null together with an error. An optional param is fetched, kept if it has the expected type, and otherwise silently turned into null. The first rule is written out for tag and again for label, the second for value, ext_value and ext_json.

The cost is mostly in reading and maintaining it. In the label branch the word label appears as the getParam key, as the field being assigned, in the local variable name and in both error builders. Anyone checking that branch has to confirm that every occurrence was changed from tag. A slip such as reporting tag in the label error would compile without complaint and send a misleading message. The optional blocks carry the same risk on a smaller scale, and the comment on ext_value already has to say that it follows the same rule as value.

I want each rule to live in one private method of ParamParser. readRequiredString takes the invoke info and a param name, returns the string, or stores the error and returns null. readOptional takes the invoke info, a name and a class, and returns either the typed value or null. The constructor then has five assignments, each naming its param once as a key and once as a field.

I considered a single method with a required flag, but the two rules differ in more than a flag. The required one writes to errorCallbackData and needs a type name for the invalid-type message, while the optional one never reports anything. Merging them would put a branch back inside the shared code and make the call sites harder to read. Both required params are strings, so I also keep the required method specific to String instead of making it generic and deriving the type name from the class.

The required method has to be an instance method, because it sets errorCallbackData. Calling an instance method from a constructor deserves some care: a field that has not been assigned yet would read as null there. Neither method reads any of the parsed fields; they use only their arguments, and the required one additionally writes errorCallbackData. That field has no initializer, so nothing resets it later. The assignments themselves stay in the constructor body, which matters because ext_json, for one, is declared final and can only be assigned there.

Order is the subtle part. Today a label failure overwrites an error that the tag check has just stored, and a valid label leaves a tag error alone. The required method keeps both properties, since it writes the field only on failure and never clears it. The constructor must still read tag first and label second. With the assignment to errorCallbackData no longer sitting next to each param, that dependency is less obvious, so the comment on the field should say that label is read second and that a later failure overwrites an earlier one.

Take a call where tag is missing, so getParam gives null, and label is "click". Under the present lines tag becomes null, errorCallbackData holds the result of buildParamsIsRequired for "tag", and label becomes "click" without touching the error. Under the new lines readRequiredString finds a null param, stores the same buildParamsIsRequired result for "tag" and returns null; the second call returns "click" before it reaches any error code. If label were missing as well, both versions would end with the required error for "label".

For the optional side, suppose getParam returns an Integer 5 for value. The present instanceof test against Long fails, so value is null and no error is recorded. In readOptional, Long.class.isInstance applied to that Integer is false, so the result is null too, again with no error. With a Long 5 the test passes and type.cast hands back the same object. A null param fails isInstance just as it fails instanceof, so a missing number stays null and does not become zero. Dropping an Integer quietly may look odd, but changing it would alter results, so I keep it and describe it in the comment on the shared method.

The generic return type is worth a check for boxing. readOptional returns T, and with Long.class T is Long, so the conditional expression picks between a reference and null and nothing is unboxed. The call to getParam now receives a Class of T where it used to receive a class literal. It already accepts String, Long and JSONObject classes and its result is stored as an Object, so a type variable probably fits its signature equally well; compiling will settle that.

One small difference lies in getApiName. The constructor calls it up front every time, whereas the name is needed only for building an error, so I fetch it inside readRequiredString after the type test has failed. A valid call then never asks for it, and a call with two bad params asks twice. It is probably a plain getter, in which case nobody can notice. The name passed to both error builders is the same as before.

For users of the parser nothing needs to change. SendLogV1ApiHandler extends this handler through its constructor, which I do not touch, and the parsed fields and errorCallbackData keep their names and types. The new methods are private, so they add nothing to what a subclass can call. The comments about optional params should shrink to one short line in the constructor, with the detail placed on readOptional, so the rule is explained where it is implemented.

A test should pin the behaviour that the shared methods now carry for several params at once. For tag and for label separately, it should cover a valid string, a missing param and a wrong type, checking that the error names the right param. One case with both failing should expect the label error, and one with only tag failing should expect the tag error to survive a valid label. For value, ext_value and ext_json, a match should come through unchanged, while a missing or mistyped param should give null and leave errorCallbackData null when tag and label are fine.

@@ -55,63 +55,50 @@
 
 
         /**
-         * When both tag and label fail, the label error, which is set second, is the one reported.
+         * When both tag and label fail, the label error is the one reported, because label is read
+         * second and a later failure overwrites an earlier one.
          */
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            String $apiName = apiInvokeInfo.getApiName();
+            tag = readRequiredString(apiInvokeInfo, "tag");
 
-            Object $param__tag = apiInvokeInfo.getParam("tag", String.class);
-            if ($param__tag instanceof String) {
-                tag = (String) $param__tag;
-            } else {
-                tag = null;
-                if ($param__tag == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired($apiName, "tag");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid($apiName, "tag", "String");
-                }
+            label = readRequiredString(apiInvokeInfo, "label");
+
+            // The remaining params are optional and never set an error.
+            value = readOptional(apiInvokeInfo, "value", Long.class);
+
+            ext_value = readOptional(apiInvokeInfo, "ext_value", Long.class);
+
+            ext_json = readOptional(apiInvokeInfo, "ext_json", JSONObject.class);
+        }
+
+        /**
+         * Returns the named param, or stores the matching error in errorCallbackData and returns
+         * null.
+         */
+        private String readRequiredString(ApiInvokeInfo apiInvokeInfo, String name) {
+            Object param = apiInvokeInfo.getParam(name, String.class);
+            if (param instanceof String) {
+                return (String) param;
             }
 
-            Object $param__label = apiInvokeInfo.getParam("label", String.class);
-            if ($param__label instanceof String) {
-                label = (String) $param__label;
+            String apiName = apiInvokeInfo.getApiName();
+            if (param == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
             } else {
-                label = null;
-                if ($param__label == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired($apiName, "label");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid($apiName, "label", "String");
-                }
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String");
             }
+            return null;
+        }
 
-            // Only a Long object is kept. Any other result, such as an Integer returned by
-            // getParam, fails the instanceof test and leaves value null without an error.
-            Object $param__value = apiInvokeInfo.getParam("value", Long.class);
-            if ($param__value instanceof Long) {
-                value = (Long) $param__value;
-            } else {
-                value = null;
-            }
-
-            // ext_value follows the same rule as value: it is optional, and any non-Long result
-            // becomes null.
-            Object $param__ext_value = apiInvokeInfo.getParam("ext_value", Long.class);
-            if ($param__ext_value instanceof Long) {
-                ext_value = (Long) $param__ext_value;
-            } else {
-                ext_value = null;
-            }
-
-            // ext_json is optional. A missing value or a non-JSONObject value becomes null.
-            Object $param__ext_json = apiInvokeInfo.getParam("ext_json", JSONObject.class);
-            if ($param__ext_json instanceof JSONObject) {
-                ext_json = (JSONObject) $param__ext_json;
-            } else {
-                ext_json = null;
-            }
-
+        /**
+         * Returns the named param, or null without an error when it is missing or is not an
+         * instance of type. An Integer returned by getParam for a Long param also becomes null.
+         */
+        private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object param = apiInvokeInfo.getParam(name, type);
+            return type.isInstance(param) ? type.cast(param) : null;
         }
     }
 }
